The help slide show is built from twenty-one near-identical slide calls, seventeen of which differ only by a two-digit step number. The non-default showing times of 675 and 1350 appear as bare numbers, explained only by a comment. Adding a memory step or retiming one means editing that block line by line, where a skipped number or typo is easy to miss. I want the memory steps declared by count, with their timings named and kept in one place. The show must keep exactly the same slides, order and durations.

Right now the constructor calls addSlide with a new Slide twenty-one times in a row. Every call passes null for four arguments and differs only in the image path and the duration. The first four slides are one-offs: Welcome, HowToBuy and the two HowToTap images. The other seventeen are "/help/Memory_NN-01.png" for NN from 01 to 17. The durations are Slide.DEFAULT_DURATION, 675 or 1350. Only a two-line comment says that 1350 is twice 675, and that comment is indented with spaces while the rest of the file uses tabs.

That block hides what the show actually contains. To check that no memory step is skipped or repeated, a reader has to compare seventeen path strings. To see which steps are held for a different time, the reader has to find the numeric argument at the end of each long line. The two magic numbers also carry a relationship, one being double the other, that nothing in the code enforces. If someone retunes 675, 1350 silently stays where it was.

I will name the timings as SHORT_DURATION = 675 and LONG_DURATION = 2 * SHORT_DURATION, so the doubling is written in code rather than in a comment. The seventeen memory calls become a loop from 1 to MEMORY_STEPS, which is 17. The image path comes from memoryImage(step), which pads the step to two digits and wraps it in "/help/Memory_" and "-01.png". The duration comes from memoryDuration(step), a small switch that returns SHORT_DURATION for 9, 11, 13 and 15, LONG_DURATION for 14, and Slide.DEFAULT_DURATION otherwise. I keep the four intro slides as explicit calls because their names share no pattern. HowToTap-01 now uses SHORT_DURATION instead of the bare 675.

I also considered a table: one array of all twenty-one paths and a parallel array of durations. That makes the data visible, but it keeps the seventeen repetitive path strings. Parallel arrays can also drift apart in length without anyone noticing. Without autoboxing on this platform, a single array of mixed path-and-duration pairs would be awkward too. Generating the memory paths from the step number removes the class of typo the old block invites. The switch lists only the exceptions, and that is exactly the information a reader wants.

Two examples show the new code gives the same results as the present lines. For step 3, the present line passes "/help/Memory_03-01.png" with Slide.DEFAULT_DURATION. memoryImage(3) pads to "03" and yields the same path, and memoryDuration(3) falls to the default case. For step 14, the present line passes "/help/Memory_14-01.png" with 1350. memoryImage(14) needs no padding and gives the same path, and memoryDuration(14) returns LONG_DURATION, which is 2 * 675 = 1350. Steps 9, 11, 13 and 15 get 675, as they do today. The loop runs from 1 through 17 inclusive, so the first and last paths are Memory_01 and Memory_17, as before.

Order stays the same: the intro slides go in first, then the loop adds steps in ascending order, after the buttons exactly as now. The constructor signature does not change, so MainMIDlet's new HelpScreen(this, menuCanvas) keeps working. autoAdvance remains false, so the durations probably matter little in practice. I still preserve them exactly, because BaseCanvas may use them in other ways. The out-of-place space-indented comment goes away, since the named constants now say what it said. I also extend the header comment to mention how the memory steps are produced.

A test should build the screen and check the full sequence of twenty-one image paths and durations against the current list. The boundary cases deserve attention: Memory_09 and Memory_10, where padding stops, and Memory_14, the single long slide. The test should also confirm that no slide exists past Memory_17.

@@ -2,7 +2,8 @@
  * Builds the help slide show as a base canvas of full-screen images with next, stop and previous
  * buttons. The slides are added in reading order: a welcome, how to buy, two tap steps and
  * seventeen memory-game steps. All screen handling is inherited. This class only sets the base
- * fields and supplies the buttons and slides.
+ * fields and supplies the buttons and slides. The memory-game steps share one numbered image
+ * name and are added in a loop, with their non-default showing times kept in one place.
  */
 package gui;
 
@@ -16,6 +17,13 @@
 /* Help slide show screen class */
 
 public final class HelpScreen extends BaseCanvas {
+
+	/* Shorter showing used by several slides, and twice that for the longest one. */
+	private static final int SHORT_DURATION = 675;
+	private static final int LONG_DURATION = 2 * SHORT_DURATION;
+
+	/* Number of memory-game steps, shown as /help/Memory_01-01.png onwards. */
+	private static final int MEMORY_STEPS = 17;
 
 	/* help screen constructor. */
 	public HelpScreen(MainMIDlet midlet, Displayable returnScreen) {
@@ -34,26 +42,30 @@
 		// Each slide passes null for every argument except its image path and its duration.
 		addSlide(new Slide(null, null, "/help/Welcome.png", null, null, Slide.DEFAULT_DURATION));
 		addSlide(new Slide(null, null, "/help/HowToBuy.png", null, null, Slide.DEFAULT_DURATION));
-        // Most slides use Slide.DEFAULT_DURATION; this one and a few later ones use 675, and one
-        // uses 1350, twice that value.
-        addSlide(new Slide(null, null, "/help/HowToTap-01.png", null, null, 675));
+		addSlide(new Slide(null, null, "/help/HowToTap-01.png", null, null, SHORT_DURATION));
 		addSlide(new Slide(null, null, "/help/HowToTap-02.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_01-01.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_02-01.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_03-01.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_04-01.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_05-01.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_06-01.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_07-01.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_08-01.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_09-01.png", null, null, 675));
-		addSlide(new Slide(null, null, "/help/Memory_10-01.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_11-01.png", null, null, 675));
-		addSlide(new Slide(null, null, "/help/Memory_12-01.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_13-01.png", null, null, 675));
-		addSlide(new Slide(null, null, "/help/Memory_14-01.png", null, null, 1350));
-		addSlide(new Slide(null, null, "/help/Memory_15-01.png", null, null, 675));
-		addSlide(new Slide(null, null, "/help/Memory_16-01.png", null, null, Slide.DEFAULT_DURATION));
-		addSlide(new Slide(null, null, "/help/Memory_17-01.png", null, null, Slide.DEFAULT_DURATION));
+		for (int step = 1; step <= MEMORY_STEPS; step++) {
+			addSlide(new Slide(null, null, memoryImage(step), null, null, memoryDuration(step)));
+		}
+	}
+
+	/* Image path of a memory-game step, numbered from 1 with two digits. */
+	private static String memoryImage(int step) {
+		return "/help/Memory_" + (step < 10 ? "0" : "") + step + "-01.png";
+	}
+
+	/* How long a memory-game step is shown. */
+	private static int memoryDuration(int step) {
+		switch (step) {
+		case 9:
+		case 11:
+		case 13:
+		case 15:
+			return SHORT_DURATION;
+		case 14:
+			return LONG_DURATION;
+		default:
+			return Slide.DEFAULT_DURATION;
+		}
 	}
 }
